The sign-up tests cover one branch choice and one server refusal. The branch search is only ever confirmed on its first result, so nothing shows that a different choice reaches the stored user. Only the taken-username refusal is checked; a taken email is not. Nothing shows that the form stays usable after the server refuses a sign-up, even though the submit button guards against repeated clicks. The long walk-through also inlines the branch search and the backend lookup, so no other test can reuse them. Cover these cases without weakening any existing check.

The longest test walks the whole sign-up path. It waits for the config, opens the form from the login screen and fills every field. It opens the branch search from the form's branch container, types "Great Lakes" and runs the search through the keyboard's search action. It waits for two results, clicks the first and confirms the dialog. It then submits, expects the main screen and reads the stored user from the backend. Every step of the branch search and of the backend lookup is written inline in that one test.

Because of that, the only branch ever confirmed is the first result, Riverside. The final assertion checks homeBranchId against "101". A form that always sent Riverside, or always sent whatever the search's prefill picked, would pass. The comment on the click already says the results come as "Riverside, then Tri-County", so a second, known choice is available. No test uses it.

The server-refusal side is just as thin. takenUsernameShowsTheServerError proves that a clashing username comes back as a toast built as "There was a problem signing you up. Error: " followed by the server's message. It then stops. The click helper's comment says a posted task "lets the next click through", which means the submit button guards against repeated clicks. A failed sign-up is exactly where such a guard could get stuck, or where the form could close itself. Nothing checks that the user can fix the field and submit again. A taken email is the other refusal a real user meets, and it is not covered either.

I start by pulling the inline pieces into private static helpers, in the style of fill, click and filledForm. uniqueName takes over the "r" plus a 12-character slice of a random UUID. The comment explaining why the name must be unique moves with it. Its result is 13 characters, for example "r3f9a0c1b2d4e", the same as the inline expression gives today.

pickBranch(form, position) takes the branch-search block as it stands. It clicks the container, checks the email extra against form.mEmailView, launches the search screen from the recorded intent and searches "Great Lakes". It waits for two children, clicks the child at position, confirms the dialog and drains the looper. storedUser(name) takes the URL-encoded where clause and the TestSupport.master call, and returns the first result object.

I considered letting pickBranch take the query as well. The wait for exactly two children only makes sense for "Great Lakes", so a query parameter would make the wait wrong for any other input. Keeping the query fixed and documenting the order of the two results is more honest. The email-extra assertion also moves into the helper, so every branch pick, not just the first, checks the extra that starts the search.

With the helpers in place, the walk-through becomes shorter but checks exactly what it checked before. pickBranch(form, 0) runs the same clicks and assertions as the inlined block. storedUser(name) returns the same object that was assigned to stored. The joined "Reggie|Reg|Istrant|Vendor|101" assertion is untouched. The imports it needs (DialogInterface, EditorInfo, AlertDialog, RecyclerView, URLEncoder, UUID) are all still used, now from the helpers.

The first new test, signUpWithSecondBranchStoresThatBranch, fills a fresh form and calls pickBranch(form, 1). It submits, expects the main screen and reads homeBranchId from storedUser. I do not know Tri-County's id, and I will not invent one. The test asserts that the value is not empty and is not "101". That is enough to catch a form that ignores the choice. Under the present tests, confirming the second result is never exercised, so a form storing 101 regardless would go unnoticed. Under the new test it fails on assertNotEquals. This needs a static import of assertNotEquals next to assertEquals.

This test does not wait for termsLink the way the walk-through does. takenUsernameShowsTheServerError also submits a filledForm without that wait and still reaches the server, so the form's default terms state probably lets the submit through.

The second new test, signUpSucceedsAfterFixingATakenUsername, starts like the taken-username test. It creates a clashing user with signUp and logs out. It fills the form with that username and a fresh email, submits, waits for the toast and asserts that no screen was started. It then fills a fresh username into the same form instance and submits again. The main screen must start, ParseUser.getCurrentUser() must carry the fresh name, and the stored realName must be "Reggie". If the double-click guard stays closed after a failure, waitStarted throws. Its message includes the latest toast, which would still be the refusal, so the failure explains itself.

The third new test, takenEmailShowsTheServerError, needs a user whose email is known. signUp from TestSupport returns a user, but I cannot rely on it having an email. Instead, the first user signs up through the form itself with first + "@sample.example", and the test waits for the main screen and logs out. A second form then uses a different username and the same email. The expected toast is the form's existing prefix followed by the message the Parse server gives for a duplicate email: "Account already exists for this email address." This mirrors the username case.

One edge case matters there. A successful sign-up might itself show a toast. If it did, the wait for a non-null latest toast would pass at once on the stale text. So I call ShadowToast.reset() after the first sign-up. The wait then only ends on a toast from the second attempt. The test also asserts nextStarted() is null afterwards, because waitStarted already consumed the main-screen intent from the first user.

Both the retry and the taken-email tests sign up without choosing a branch. The existing taken-username test already submits a branchless form and gets as far as the server, so the branch is probably optional for the form. If it turns out to be required for a successful sign-up, pickBranch can be called in the same place. The file header describes which tests exist, so I extend it with one sentence naming the new cases: a different branch choice, a retry after refusal and a taken email. That way the header still describes the whole file.

Nothing in formChecksRunInOrder or branchSearchIsPrefilledFromTheEmail changes. No existing assertion is dropped or loosened; the walk-through only changes where its steps are written.

@@ -3,7 +3,9 @@
  * registration form, through the branch search and back, then on to the main screen, and finally
  * reads the stored user from the backend. Other tests check that form errors are reported one
  * field at a time in a fixed order, that the branch search is prefilled from an email, and that a
- * taken username surfaces the server's message as a toast. The helpers fill fields by id, click
+ * taken username surfaces the server's message as a toast. Further tests sign up with the second
+ * branch of the search, retry after a refused username, and check that a taken email is reported
+ * the same way as a taken username. The helpers fill fields by id, click
  * and then drain the main looper, and read which activity was asked to start next.
  */
 package com.evletor.apps.picks.ui.registration;
@@ -15,6 +17,7 @@
 import static com.evletor.apps.picks.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,24 +106,19 @@
     return form;
   }
 
-  @Test
-  public void signUpFromLoginWithHomeBranchCreatesUserAndOpensMain() throws Exception {
-    // Waits until the config holds termsLink, so the form can read it when it is created.
-    idleUntil(() -> ParseConfig.getCurrentConfig().getString("termsLink") != null);
-    LoginActivity login = launch(LoginActivity.class);
-    login.findViewById(R.id.sign_up_button).performClick();
-    Intent toForm = nextStarted();
-    assertEquals(RegistrationActivity.class.getName(), toForm.getComponent().getClassName());
-
-    // A 12-character slice of a random UUID makes the username unique per run, so the backend
-    // cannot refuse it as taken.
-    String name = "r" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
-    RegistrationActivity form = filledForm(name, name + "@sample.example");
-    assertEquals("https://picks.sample.example/terms", form.getMTermsConditionsLink());
-    // Terms are off in the config: the box, its label and the link are hidden.
-    assertFalse(TestSupport.texts(form.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("I agree")));
-    ((RadioButton) form.findViewById(R.id.vendorBtn)).setChecked(true);
-
+  /**
+   * A 12-character slice of a random UUID makes the username unique per run, so the backend
+   * cannot refuse it as taken.
+   */
+  private static String uniqueName() {
+    return "r" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+  }
+
+  /**
+   * Opens the branch search from {@code form}, searches for "Great Lakes" and confirms the result
+   * at {@code position}: 0 is Riverside, 1 is Tri-County.
+   */
+  private static void pickBranch(RegistrationActivity form, int position) {
     // The branch container starts the branch search and passes the typed email as an extra.
     click(form.findViewById(R.id.ces_branch_container));
     Intent toFind = nextStarted();
@@ -135,24 +133,63 @@
     search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     RecyclerView results = find.findViewById(R.id.find_branch_recycler_view);
     idleUntil(() -> results.getChildCount() == 2);
-    results.getChildAt(0).performClick(); // Riverside, then Tri-County
+    results.getChildAt(position).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // Runs the work the confirmation posted before the form is submitted.
     shadowOf(getMainLooper()).idle();
-
-    submit(form);
-    assertEquals(MainActivity.class.getName(), waitStarted().getComponent().getClassName());
-    assertEquals(name, ParseUser.getCurrentUser().getUsername());
+  }
+
+  /** The backend's stored record of the user named {@code name}. */
+  private static JSONObject storedUser(String name) throws Exception {
     // The where clause is URL-encoded JSON, which is how the Parse REST API takes query
     // constraints.
     String where = URLEncoder.encode(new JSONObject().put("username", name).toString(), "UTF-8");
-    JSONObject stored = TestSupport.master("GET", "/users?where=" + where, null)
+    return TestSupport.master("GET", "/users?where=" + where, null)
         .getJSONArray("results").getJSONObject(0);
+  }
+
+  @Test
+  public void signUpFromLoginWithHomeBranchCreatesUserAndOpensMain() throws Exception {
+    // Waits until the config holds termsLink, so the form can read it when it is created.
+    idleUntil(() -> ParseConfig.getCurrentConfig().getString("termsLink") != null);
+    LoginActivity login = launch(LoginActivity.class);
+    login.findViewById(R.id.sign_up_button).performClick();
+    Intent toForm = nextStarted();
+    assertEquals(RegistrationActivity.class.getName(), toForm.getComponent().getClassName());
+
+    String name = uniqueName();
+    RegistrationActivity form = filledForm(name, name + "@sample.example");
+    assertEquals("https://picks.sample.example/terms", form.getMTermsConditionsLink());
+    // Terms are off in the config: the box, its label and the link are hidden.
+    assertFalse(TestSupport.texts(form.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("I agree")));
+    ((RadioButton) form.findViewById(R.id.vendorBtn)).setChecked(true);
+
+    pickBranch(form, 0); // Riverside
+
+    submit(form);
+    assertEquals(MainActivity.class.getName(), waitStarted().getComponent().getClassName());
+    assertEquals(name, ParseUser.getCurrentUser().getUsername());
+    JSONObject stored = storedUser(name);
     // Joining the five stored fields with "|" checks them in one assertion, so a failure shows
     // them all; homeBranchId is the id of the branch chosen in the search.
     assertEquals("Reggie|Reg|Istrant|Vendor|101", stored.getString("realName") + "|"
         + stored.getString("firstName") + "|" + stored.getString("lastName") + "|"
         + stored.getString("userType") + "|" + stored.getString("homeBranchId"));
+  }
+
+  @Test
+  public void signUpWithSecondBranchStoresThatBranch() throws Exception {
+    String name = uniqueName();
+    RegistrationActivity form = filledForm(name, name + "@sample.example");
+    pickBranch(form, 1); // Tri-County
+
+    submit(form);
+    assertEquals(MainActivity.class.getName(), waitStarted().getComponent().getClassName());
+    // The second result is a different branch from Riverside, whose id is 101, so the stored id
+    // must be set and must not be Riverside's.
+    String branch = storedUser(name).getString("homeBranchId");
+    assertFalse(branch.isEmpty());
+    assertNotEquals("101", branch);
   }
 
   @Test
@@ -230,4 +267,43 @@
         ShadowToast.getTextOfLatestToast());
     assertNull(nextStarted());
   }
+
+  @Test
+  public void signUpSucceedsAfterFixingATakenUsername() throws Exception {
+    String taken = signUp("Taken").getUsername();
+    ParseUser.logOut();
+    String fresh = uniqueName();
+    RegistrationActivity form = filledForm(taken, fresh + "@sample.example");
+    submit(form);
+    idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertNull(nextStarted());
+
+    // The refused sign-up leaves the form open and its button ready, so fixing the username and
+    // submitting again signs up.
+    fill(form, R.id.username, fresh);
+    submit(form);
+    assertEquals(MainActivity.class.getName(), waitStarted().getComponent().getClassName());
+    assertEquals(fresh, ParseUser.getCurrentUser().getUsername());
+    assertEquals("Reggie", storedUser(fresh).getString("realName"));
+  }
+
+  @Test
+  public void takenEmailShowsTheServerError() throws Exception {
+    // The clashing user signs up through the form, so its email is known, then logs out.
+    String first = uniqueName();
+    String email = first + "@sample.example";
+    submit(filledForm(first, email));
+    assertEquals(MainActivity.class.getName(), waitStarted().getComponent().getClassName());
+    ParseUser.logOut();
+    // Forgets any toast from the first sign-up, so the wait below only ends on the refusal.
+    ShadowToast.reset();
+
+    // A different username, so only the email clashes.
+    RegistrationActivity form = filledForm(uniqueName(), email);
+    submit(form);
+    idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals("There was a problem signing you up. Error: Account already exists for this email address.",
+        ShadowToast.getTextOfLatestToast());
+    assertNull(nextStarted());
+  }
 }
